Installing an on-demand module can go wrong in ways the helper does not handle. Tapping the same feature again while its module is still downloading starts a second install request with its own listener. The user then gets a spurious failure toast, or the feature's action runs twice once the module installs. If the install confirmation dialog cannot be opened, the session and its listener are left waiting forever. Screens also have no way to ask whether a module is being installed or to cancel that install.

A repeated request should only remind the user that the install is under way. A session whose dialog cannot open should be cancelled and cleaned up. Callers should be able to query and cancel a running install.

Today installModule has two guards before it starts an install. It runs the operation at once if the module is already in getInstalledModules(), and it shows the not-connected toast when WebViewHelper reports no connection. In every other case it registers a fresh anonymous SplitInstallStateUpdatedListener and calls startInstall for the module. The listener filters updates only by whether moduleNames() contains the module's name. It unregisters itself on CANCELED, FAILED and INSTALLED, and it calls operation.run() on INSTALLED.

Nothing remembers that an install for a module is already running. Say HomeFragment calls installModule for MIND_LAB with () -> startMindLab() and the user taps the tile again while the session is DOWNLOADING. The second call passes both guards, because the module is not installed yet and the device is online. It registers a second listener and submits a second request.

From there, two outcomes are possible. If the second request fails, the failure listener unregisters the second listener and shows the "install failed" toast while the first download is still running fine. If the request is accepted and shares the session, both listeners match the same moduleNames on the INSTALLED update. Both then run their operation, so startMindLab runs twice. Neither outcome is what the user asked for.

The second gap is in REQUIRES_USER_CONFIRMATION. When startConfirmationDialogForResult throws SendIntentException, the catch only logs, and the comment there admits it: the listener stays registered and the progress bar stays as it was. The session is now waiting for an answer that can never come. The listener also stays registered across later installs, which is the same kind of leak that the startInstall failure path already takes care to avoid.

The third gap is that no caller can cancel an install. There is also no clean way to ask whether one is running. application.setInstallingModule does exist, but DOWNLOADING, DOWNLOADED and INSTALLING set it repeatedly, and it holds only one module. Cancelling needs the session id, which is available inside the listener from splitInstallSessionState.sessionId(). It is also available in the startInstall success callback.

My plan is a small static map from Bundle to session id, kept by the listener itself. Right after the moduleNames filter, every update for the module puts its session id into the map. CANCELED, FAILED and INSTALLED remove the entry next to where they already unregister the listener. In INSTALLED the removal comes before operation.run(), so an operation that calls installModule again finds the slot free.

I record the id from the listener rather than from the startInstall success callback. The order of that callback relative to the first state update is not something I want to rely on. If INSTALLED arrived before the success callback, recording there would leave a stale entry that nothing removes. Recording from the listener keeps adding and removing in one place with a single order of events.

The cost is a short window between startInstall and the first update, normally PENDING, when a repeat tap still gets through. I accept that; it is much smaller than the whole download.

I keep this state in the helper rather than on BeezoneApplication. The application's installing module is a display hint that the listener overwrites on every progress update. Stretching its meaning would change behaviour for HomeFragment, which probably reads it with getReadableModule to show what is being installed. Callbacks from the Play Core listener and the task listeners, and calls to installModule from fragments, all probably happen on the main thread. So a plain HashMap is enough, and the field comment says so.

With the map in place, installModule gets a third guard between the installed check and the offline check. If isInstalling(module) is true, it shows a short INFO toast built from R.string.bundle_download_installing and the readable module name, the same text the opening toast uses, and does nothing else. No listener is registered, no request is sent and the operation does not run. For the double-tap on MIND_LAB, the first tap behaves exactly as today. The second tap now shows only "installing" with the Mind Lab name, and startMindLab runs once when the single listener sees INSTALLED.

For the confirmation failure, the catch now calls splitInstallManager.cancelInstall with the session id of that update and shows the existing bundle_install_failed_message toast. The CANCELED update that follows already unregisters the listener, clears the application's installing module, hides the progress bar and now forgets the session, so I don't repeat that cleanup. If the cancel request itself fails, no CANCELED update will come. For that case an onFailure callback does the same cleanup by hand. The lambda's parameter is named cancelError, since the catch variable already uses the name e and a lambda parameter cannot shadow it.

Two public helpers expose the state. isInstalling(Bundle) reports whether a session is known, and cancelInstall(Bundle, SplitInstallManager) asks the installer to cancel it. It returns false when no session is known and true when a cancel was requested. A refused cancel is only logged, because the listener stays registered and will still see the session end normally. No existing caller uses these helpers yet, and every existing call still compiles and behaves as before, except for the repeat-tap and confirmation-failure cases.

Edge cases. An update for another session that happens to include this module still passes the names filter, as it does today. Its id then simply replaces the stored one. A module that installModule never handled has no entry, so cancelInstall returns false for it. The map lives only as long as the process, which matches the listeners it tracks. Comments that the changes make false need fixing: the header summary, the catch comment about the listener staying registered, and the note on the terminal cases.

A test with a fake SplitInstallManager should pin down four things. A second installModule call after a DOWNLOADING update registers no second listener and submits no second request. INSTALLED clears isInstalling before the operation runs. A SendIntentException in the confirmation case leads to a cancelInstall call with that session's id. A failed cancel still unregisters the listener and clears the session.

@@ -1,13 +1,15 @@
 /*
  * Installs on-demand feature modules through the Play Core SplitInstallManager and runs a caller's
  * action once the module is available. installModule runs the action at once if the module is
- * already installed, and shows a warning if the device is offline. Otherwise it registers a
- * per-call state listener and then submits an install request. That listener drives the progress
- * bar and records the module in progress on the application object. It unregisters itself when the
- * session is canceled, fails or installs, and installModule also unregisters it if the request
- * itself fails. Other helpers turn a bundle into a display name, show offline and start-failure
- * toasts, supply a separate listener for language installs, and check whether specific modules are
- * installed.
+ * already installed, only reminds the user if a session it started for the module is still
+ * running, and shows a warning if the device is offline. Otherwise it registers a per-call state
+ * listener and then submits an install request. That listener drives the progress bar, records the
+ * module in progress on the application object and remembers the session id. It unregisters itself
+ * when the session is canceled, fails or installs, cancels the session if the confirmation dialog
+ * cannot open, and installModule also unregisters it if the request itself fails. Other helpers
+ * report or cancel a running install, turn a bundle into a display name, show offline and
+ * start-failure toasts, supply a separate listener for language installs, and check whether
+ * specific modules are installed.
  */
 package org.pelmezo.beezone.bundles;
 
@@ -57,6 +59,13 @@
         BUNDLE_RESOURCE_MAP.put(Bundle.MIND_SPA, R.string.mind_spa);
         BUNDLE_RESOURCE_MAP.put(Bundle.MOOD_CLINIC, R.string.mood_clinic);
     }
+
+    /**
+     * Session ids of installs started by installModule, keyed by bundle. An entry appears with the
+     * first state update of a session and goes away when it is canceled, fails or installs.
+     * installModule and the listeners are expected to run on the main thread.
+     */
+    private static final Map<Bundle, Integer> ACTIVE_SESSIONS = new HashMap<>();
 
     /**
      * The module must be non-null, which is checked, and the activity's application must be a
@@ -78,9 +87,17 @@
         if (splitInstallManager.getInstalledModules().contains(module.getName())) {
             operation.run();
         } else {
-            // When offline, only a warning toast is shown. No listener is registered, no request
-            // is sent and operation does not run.
-            if (!WebViewHelper.isConnectedToWeb(context)) {
+            // A session this helper started for the module is still running. A second listener and
+            // request would make operation run twice, so the user is only reminded of the install.
+            if (isInstalling(module)) {
+                FancyToast.makeText(context,
+                        context.getString(R.string.bundle_download_installing, getReadableModule(module, context)),
+                        Toast.LENGTH_SHORT,
+                        FancyToast.INFO,
+                        false).show();
+            } else if (!WebViewHelper.isConnectedToWeb(context)) {
+                // When offline, only a warning toast is shown. No listener is registered, no
+                // request is sent and operation does not run.
                 notifyNotConnected(context);
             } else {
                 Log.i(TAG, String.format("Installed modules: %s", splitInstallManager.getInstalledModules()));
@@ -107,6 +124,9 @@
                         List<String> names = splitInstallSessionState.moduleNames();
                         // Updates of other sessions, such as a language install, are not this module's.
                         if (!names.contains(module.getName())) return;
+                        // Remembered so that a repeated installModule call and cancelInstall can find
+                        // this session; the cases that end the session forget it again.
+                        ACTIVE_SESSIONS.put(module, splitInstallSessionState.sessionId());
                         switch (splitInstallSessionState.status()) {
                             // DOWNLOADING can arrive many times with growing byte counts. Each
                             // update marks the module as installing again and refreshes the
@@ -127,10 +147,28 @@
                                 try {
                                     splitInstallManager.startConfirmationDialogForResult(splitInstallSessionState, context, CONFIRMATION_REQUEST_CODE);
                                 } catch (IntentSender.SendIntentException e) {
-                                    // If the dialog cannot start, the error is only logged. The
-                                    // listener stays registered and the progress bar stays as it
-                                    // was.
+                                    // Without the dialog the session would wait for an answer that
+                                    // never comes, so it is canceled. The CANCELED update then
+                                    // unregisters this listener and hides the progress bar.
                                     Log.e(TAG, "Could not send confirmation intent for download of module.");
+                                    SplitInstallStateUpdatedListener self = this;
+                                    splitInstallManager.cancelInstall(splitInstallSessionState.sessionId())
+                                            .addOnFailureListener(cancelError -> {
+                                                // No CANCELED update will follow, so clean up here.
+                                                Log.e(TAG, String.format("Could not cancel installation of modules (%s): %s", names, cancelError));
+                                                splitInstallManager.unregisterListener(self);
+                                                ACTIVE_SESSIONS.remove(module);
+                                                application.setInstallingModule(null);
+                                                progressBarHandler.hideProgress();
+                                            });
+                                    FancyToast.makeText(context,
+                                            String.format(
+                                                    context.getString(R.string.bundle_install_failed_message),
+                                                    getReadableModule(module, context)
+                                            ),
+                                            Toast.LENGTH_LONG,
+                                            FancyToast.ERROR,
+                                            false).show();
                                 }
                                 break;
                             // Only logged here; cleanup happens on the CANCELED update.
@@ -139,8 +177,9 @@
                                 break;
                             case SplitInstallSessionStatus.CANCELED:
                                 // CANCELED, FAILED and INSTALLED end the session, so each
-                                // unregisters the listener.
+                                // unregisters the listener and forgets the session.
                                 splitInstallManager.unregisterListener(this);
+                                ACTIVE_SESSIONS.remove(module);
                                 application.setInstallingModule(null);
                                 progressBarHandler.hideProgress();
                                 Log.i(TAG, String.format("Cancelled installation of modules (%s)", names));
@@ -157,6 +196,7 @@
                             case SplitInstallSessionStatus.FAILED:
                                 splitInstallManager.unregisterListener(this);
                                 application.setInstallingModule(null);
+                                ACTIVE_SESSIONS.remove(module);
                                 Log.e(TAG, String.format("Failed installation of modules (%s)", names));
                                 progressBarHandler.hideProgress();
                                 FancyToast.makeText(context,
@@ -171,6 +211,7 @@
                             // The listener is unregistered before operation runs, so this listener
                             // triggers the action at most once.
                             case SplitInstallSessionStatus.INSTALLED:
+                                ACTIVE_SESSIONS.remove(module);
                                 application.setInstallingModule(null);
                                 FancyToast.makeText(context,
                                         String.format(
@@ -251,6 +292,30 @@
     }
 
     /**
+     * Returns true while a session started by installModule for this module has reported progress
+     * and has not yet been canceled, failed or installed.
+     */
+    public static boolean isInstalling(Bundle module) {
+        return ACTIVE_SESSIONS.containsKey(module);
+    }
+
+    /**
+     * Asks the installer to cancel the session installModule started for this module. Returns false
+     * if no such session is known. The listener cleans up once the CANCELED update arrives; if the
+     * installer refuses, that is only logged and the session carries on.
+     */
+    public static boolean cancelInstall(Bundle module, SplitInstallManager splitInstallManager) {
+        Integer sessionId = ACTIVE_SESSIONS.get(module);
+        if (sessionId == null) {
+            return false;
+        }
+        Log.i(TAG, String.format("Cancelling session %d for module %s", sessionId, module.getName()));
+        splitInstallManager.cancelInstall(sessionId)
+                .addOnFailureListener(e -> Log.e(TAG, String.format("Could not cancel installation of %s: %s", module.getName(), e)));
+        return true;
+    }
+
+    /**
      * Short warning toast with the general not-connected string; installModule calls it when
      * offline.
      */
